A server greeting whose version field holds anything but digits, such as "RFB 003.0a8", escapes the handshake as an unchecked NumberFormatException instead of the usual "is not an RFB server" IOException. Signed values like "-01" are also accepted as numbers. Any malformed version should be refused cleanly as a non-RFB peer.

readVersionMsg reads the 12-byte greeting and checks the "RFB " prefix, the dot at index 7 and the newline at index 11. It then hands the two three-character fields to Integer.parseInt. parseInt is more lenient than the protocol and also harsher. It accepts a leading sign, so "RFB -01.008\n" parses to major -1 and the peer is refused as a server that "does not support protocol version 3.8", which describes a real but old RFB server rather than garbage. A letter, as in "RFB 003.0a8\n", makes parseInt throw NumberFormatException. That is unchecked, so it slips past every handler that expects the IOException this method documents. The connection probably fails with a raw runtime error instead of the readable message.

I could catch NumberFormatException around the two parseInt calls. That would still let "+03" and "-01" through as numbers, though. The wire format is exactly three ASCII digits per field, so I would rather read the digits straight from the byte array. A small private helper takes the offset, checks that each of the three bytes lies between '0' and '9', and builds the value. If any byte is not a digit, it throws the same IOException text as the existing header check, "Host ... port ... is not an RFB server", so every malformed greeting ends up with one message. The helper uses host and port, so it is an instance method. I place it beside readBytes with the other reading helpers.

Valid greetings behave as before. "RFB 003.008\n" still gives 3 and 8 and passes. "RFB 003.007\n" still gives minor 7 and is refused as below 3.8, and "RFB 003.889\n" still passes. Only greetings with non-digit characters change. "RFB 003.0a8\n" now fails with the "not an RFB server" IOException instead of a NumberFormatException, and "RFB -01.008\n" fails the same way instead of with the version refusal.

A test should feed these greetings through readVersionMsg. It should check that 3.8 and 3.889 pass, that 3.7 gets the version-refusal text, and that "0a8", "-01" and "+03" fields each raise IOException with the non-RFB text and never a runtime exception.

@@ -132,8 +132,8 @@
 		if (!version.startsWith("RFB ") || b[7] != '.' || b[11] != '\n') {
 			throw new IOException("Host " + host + " port " + port + " is not an RFB server");
 		}
-		int major = Integer.parseInt(version.substring(4, 7));
-		int minor = Integer.parseInt(version.substring(8, 11));
+		int major = versionNumber(b, 4);
+		int minor = versionNumber(b, 8);
 		if (major < 3 || (major == 3 && minor < 8)) {
 			throw new IOException("RFB server does not support protocol version 3.8 (" + version.trim() + ")");
 		}
@@ -442,6 +442,21 @@
 		return data;
 	}
 
+	/**
+	 * Parses the three decimal digits of a version number starting at b[at]; anything else means
+	 * the peer does not speak RFB.
+	 */
+	private int versionNumber(byte[] b, int at) throws IOException {
+		int v = 0;
+		for (int i = at; i < at + 3; i++) {
+			if (b[i] < '0' || b[i] > '9') {
+				throw new IOException("Host " + host + " port " + port + " is not an RFB server");
+			}
+			v = v * 10 + (b[i] - '0');
+		}
+		return v;
+	}
+
 	private static void putShort(byte[] b, int at, int v) {
 		b[at] = (byte) (v >> 8);
 		b[at + 1] = (byte) v;
